When the loader is asked for both images and videos, the result lists every image first and then every video. Each half is newest-first, but the combined list is not. A video taken today ends up after an image from years ago. Folder order follows the same pattern, because each folder sits where its first item appears.

Callers that show a single timeline need an opt-in way to get the combined list interleaved by modification date, newest first. Changing the choice on a live loader should trigger a reload. Loaders that never opt in must keep today's order exactly.

Right now loadInBackground builds its list by appending the result of queryImages and then the result of queryVideos. Both query paths ask MediaStore for rows ordered by DATE_MODIFIED descending, so each block is sorted within itself. The comment above the appends says plainly that the combined list is not re-sorted. With LOAD_IMAGES_AND_VIDEOS, the mixed list therefore has a seam where the ordering restarts.

makeFolderList then walks that list and places each folder where its first item appears. The seam shapes the folder order as well. A folder that holds only videos always comes after every folder that holds images, however recent its contents are.

I want an opt-in switch rather than a change to the default. The only construction I know of passes a context and a load type, and anything built on the current order has to keep it. So the flag starts out false, and the constructor and the load-type constants stay untouched.

Another approach would be to put the choice into the load-type bits, for example a fourth bit. I'd rather not. loadInBackground treats any value whose low two bits are zero as "both" and writes that fallback back into mLoadType. Mixing an ordering bit into the same int would make that fallback and LOAD_MASK harder to reason about.

A separate boolean with a setter and a getter is clearer. It can also be flipped on a loader that already exists. The setter returns early when the value does not change. Otherwise it stores the value and calls onContentChanged from Loader. That call makes a started loader reload at once, and a stopped one reload on its next start through the takeContentChanged check in onStartLoading. This matches how the content observer already drives reloads. The field is volatile because the setter runs on the caller's thread while loadInBackground reads it on the worker thread.

For the ordering itself I considered merging the two already-sorted lists by hand. A plain Collections.sort with a comparator on dateModified, newest first, is shorter and easier to trust. That field is filled with cursor.getLong in both query paths, so it is probably a long, and Long.compare fits it. Collections.sort is stable. Items with equal timestamps therefore keep their current relative order, which means images still come before videos on a tie.

When only one type is loaded, the list already arrives in DATE_MODIFIED descending order. Sorting it again is stable and leaves it unchanged. So I don't need a special case for that, and I apply the sort whenever the flag is on. The sort happens before makeFolderList, which is intended: the folder order then follows the interleaved order too. I also need to reword the existing comment so it no longer claims the list is never re-sorted. Two imports, Collections and Comparator, come along with the comparator.

Here is an example. Take image A modified at 100 in Pictures/, image B at 50 in Pictures/, and video C at 80 in Movies/. Today the list is A, B, C, and the folders are Pictures (A, B) then Movies (C). With the flag on, the list becomes A, C, B, and the folders are still Pictures then Movies, because A comes first. Now move A's timestamp to 40. Today the list is B, A, C, with Pictures before Movies. With the flag on it becomes C, B, A, and Movies now comes first.

A test should pin down four things. First, the default order stays unchanged when the setter is never called. Second, the interleaving and the folder order match the example above. Third, ties keep images before videos. Fourth, calling the setter with its current value does not mark the content as changed, while a real change does.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SMediaLibraryLoader extends AsyncTaskLoader<SMediaLibrary> {
@@ -54,6 +56,13 @@
     private int mLoadType;
 
     /**
+     * When true, the combined list is re-sorted by modification date, newest first, so images and
+     * videos are interleaved. Volatile because the setter runs on the caller's thread while
+     * loadInBackground reads it on the worker thread.
+     */
+    private volatile boolean mSortByDateModified = false;
+
+    /**
      * Guards against registering the observer twice, since onStartLoading runs on every start.
      */
     private boolean mObserverRegistered = false;
@@ -63,6 +72,21 @@
         super(context);
         mContext = context;
         mLoadType = loadType;
+    }
+
+    /**
+     * Chooses whether images and videos are interleaved by modification date. Changing the value
+     * marks the content as changed, so a started loader reloads at once and a stopped one on its
+     * next start.
+     */
+    public void setSortByDateModified(boolean sort) {
+        if(mSortByDateModified == sort) return;
+        mSortByDateModified = sort;
+        onContentChanged();
+    }
+
+    public boolean isSortByDateModified() {
+        return mSortByDateModified;
     }
 
     @Override
@@ -111,8 +135,8 @@
         // field itself is rewritten, so later loads also use the fallback.
         if(((mLoadType & LOAD_MASK) == 0)) mLoadType = LOAD_IMAGES_AND_VIDEOS;
 
-        // Images come first, then videos, each in its own query's newest-modified-first order. The
-        // combined list is not re-sorted.
+        // Images come first, then videos, each in its own query's newest-modified-first order.
+        // Unless sorting by modification date is switched on, the combined list is not re-sorted.
         List<SMediaInfo> list = new ArrayList<>();
         if((mLoadType & LOAD_IMAGES) == LOAD_IMAGES) {
             List<SMediaInfo> images = queryImages();
@@ -122,6 +146,17 @@
         if((mLoadType & LOAD_VIDEOS) == LOAD_VIDEOS) {
             List<SMediaInfo> videos = queryVideos();
             list.addAll(videos);
+        }
+
+        // The sort is stable, so items with the same date keep images before videos, and folders
+        // made from the list follow the new order.
+        if(mSortByDateModified) {
+            Collections.sort(list, new Comparator<SMediaInfo>() {
+                @Override
+                public int compare(SMediaInfo a, SMediaInfo b) {
+                    return Long.compare(b.dateModified, a.dateModified);
+                }
+            });
         }
 
         SMediaLibrary mediaLibrary = new SMediaLibrary();
